Asking for a binding attached to a null parent fails with a bare NullPointerException, and only after the layout is already inflated. A root that is not a ConstraintLayout fails with a generic cast error. Both failures should say plainly what the caller got wrong.

The two-argument-plus-flag `inflate` always inflates the layout first. It only reaches `parent.addView(root)` afterwards. When a caller passes `attachToParent` true with a null parent, a whole view tree is built, including a WebView, and then thrown away. The failure is a NullPointerException from the `addView` call on null. It names neither the layout nor the bad argument. The existing comment even admits this. In `bind`, the final `(ConstraintLayout) rootView` cast is the only check that the root has the right type. If it fails, the caller gets the runtime's default ClassCastException text rather than something tied to this layout. The missing-view path already builds a clear message naming the resource, so these two failures stand out as the weak ones.

For the null parent, I check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated. I keep the exception type as NullPointerException. Code that already catches it, and the comment's promise, stay valid; only the message and the timing improve. A switch to IllegalArgumentException might read better, but it changes what callers observe for no real gain. For the root, I add an `instanceof` test right before the cast and throw a ClassCastException whose message names the actual root class. The test sits where the cast was, after all eight lookups. That keeps the current order: a missing child is still reported ahead of a wrong root type, so the test that removes `webView` still gets its NullPointerException from the lookup.

Valid calls are untouched. `inflate(inflater)` passes a null parent with false and skips the new check. `inflate(inflater, parent, true)` with a real parent still attaches, so `getRoot().getParent()` is that parent. The comment inside `inflate` about the null-parent failure becomes false and is replaced. The comment before the cast is reworded to match. A test should pin down that `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the null parent. It should also check that `bind` on a non-ConstraintLayout root holding all eight children throws a ClassCastException whose message names that root's class.

As an example, take `bind` on a FrameLayout holding every required child. Today it throws a ClassCastException with the runtime's default wording. Afterwards the message is "Root view of activity_main must be a ConstraintLayout but was android.widget.FrameLayout". Likewise, `inflate(inflater, null, true)` now fails before inflating, with "Cannot attach activity_main to a null parent; pass a parent or attachToParent false".

@@ -64,10 +64,13 @@
         // Always inflates with attachToRoot false so the returned view is the layout's own root,
         // not the parent; a non-null parent still supplies matching layout params before the
         // optional manual add below.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so the mistake is reported without building a view tree
+            // that would only be discarded.
+            throw new NullPointerException("Cannot attach activity_main to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
-            // Passing attachToParent true with a null parent fails here with a
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -99,9 +102,12 @@
                                     id = R.id.webView;
                                     WebView webView = ViewBindings.findChildViewById(rootView, id);
                                     if (webView != null) {
-                                        // Reached only after all eight lookups succeed; the cast
-                                        // throws ClassCastException if the layout's root is not a
-                                        // ConstraintLayout.
+                                        // Reached only after all eight lookups succeed; a root
+                                        // that is not a ConstraintLayout is reported with its
+                                        // actual class rather than a bare cast failure.
+                                        if (!(rootView instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view of activity_main must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+                                        }
                                         return new ActivityMainBinding((ConstraintLayout) rootView, btnRetry, dot1View, dot2View, dot3View, errorLayout, loadingLayout, swipeRefresh, webView);
                                     }
                                 }
